The soccer schedule rows show only a clock time ("21:00" or "9:00 PM") for each match. The list mixes today's matches with later ones, so a match tomorrow evening looks exactly like one tonight. The reservation and live markers don't help with that. A range that runs past midnight is also unclear, because "23:00 ~ 00:45" doesn't say the end falls on the next day.

A start that isn't on the current local day should carry its date. An end that lands on a different day from its start should carry its date too. Today's matches should look exactly as they do now.

Each row in this adapter builds its time label in one of two branches. When `getEndTime()` is non-zero, that value is treated as the start in seconds and `getDuration()` as the end in seconds. The label is the start formatted by `timeFormat`, plus "\n ~ " and the formatted end when the end is non-zero. Otherwise `getStartTime()` is the start, and the label is that single formatted time. `timeFormat` is either "HH:mm" or "h:mm aaa", depending on the device's 24-hour setting, and neither pattern carries any calendar information.

That is the gap. The list comes from a schedule, and a schedule spans more than one evening. A match at 21:00 today and one at 21:00 tomorrow render identically, and the live marker only tells them apart once the first one has started. The same loss shows at the other end of a range: a match from 23:00 to 00:45 renders as "23:00\n ~ 00:45". Someone reading quickly could take that as an end before the start.

I want the label to stay as short as it is today in the common case and to grow only when it would otherwise mislead. The rule has two parts. A start that falls on the current local day is shown as a bare time, exactly as now. A start on any other day is preceded by a short month/day date and a space. For the end, the question is different. The reader already knows the start's day, so the end only needs a date when it falls on a different day from the start, not from today. A match tomorrow from 21:00 to 22:45 reads "03/16 21:00\n ~ 22:45" rather than repeating the date twice.

The file already suggests a couple of alternatives. One is to switch `timeFormat` itself to a pattern that always includes the date. That would make every row longer, including today's. In this dialog today's matches are probably the ones people scan most, and the two-line range layout gets cramped quickly. Another is to compare start and end against `cur` only. That would put a date on the end of tomorrow's matches even when the end is on the same day as the start, which is redundant. Comparing the end against the start is the cleaner reference. So I want one small formatting helper that takes the instant to format and the instant it is shown relative to. It returns the bare time when both fall on the same local day, and otherwise the date, a space and the time. Both branches then use it: the start relative to `cur`, the end relative to the start.

For the date part I use a fixed `SimpleDateFormat("MM/dd")`. That matches how the file already hard-codes its time patterns. I considered the platform's locale short date format, but on many locales it includes the year, and that is noise in a match list. The locale-aware best-pattern helper needs a newer API level than I can assume here. The date format gets `TimeZone.getDefault()` in the constructor, exactly like `timeFormat`, so the date and time parts of one label can never disagree about which zone they are in.

Deciding "same day" needs a calendar in the same zone. I hold one `Calendar` created in the constructor with `TimeZone.getDefault()` and reuse it. The helper sets it to the first instant and reads `YEAR` and `DAY_OF_YEAR`, then sets it to the second instant and compares. Comparing the year as well as the day of year does not matter around New Year, where 31 December and 1 January of the next year have different day-of-year values anyway. Without the year, two dates exactly one year apart would match. Reusing one calendar instance is safe because `getView` runs on the UI thread, just as the shared `timeFormat` already assumes.

The current day is judged from `cur`, which `getView` already takes from `System.currentTimeMillis()` for the live check. So an adapter that stays open across midnight naturally stops dating tomorrow's matches once tomorrow arrives, the next time rows are rebuilt. The zone, like the 12/24-hour choice, is still fixed when the adapter is built. I extend the existing constructor comment to say the date format follows that rule too.

The live logic doesn't change at all. Both branches keep their exact comparisons: `startMillis <= cur && cur < endMillis` in the first, and `startMillis <= cur && cur < startMillis + endMillis` with the fixed two-hour window in the second. Only `timeStr` is built differently, and it still goes into `R.id.date` the same way. The reservation marker, icons, names and penalty replacement are untouched.

A worked example, with the device in 24-hour mode and "today" being 15 March. In the first branch, a row whose start is 15 March 20:00 and end 15 March 21:50 reads "20:00\n ~ 21:50" now and reads the same after the change. A row from 15 March 23:00 to 16 March 00:45 reads "23:00\n ~ 00:45" now and "23:00\n ~ 03/16 00:45" afterwards. In the second branch, a row with `getStartTime()` equal to 16 March 21:00 reads "21:00" now and "03/16 21:00" afterwards. Its live window is still 16 March 21:00 to 23:00. In 12-hour mode the same tomorrow row becomes "03/16 9:00 PM".

There are edge cases. If `getDuration()` is 0 in the first branch, no end is appended, as today, so only the start rule applies. A match that started yesterday and is still running, say from 14 March 23:30 to 15 March 01:20 with `cur` on 15 March at 00:10, shows "03/14 23:30\n ~ 03/15 01:20" with the live marker visible. The start is off-today and the end is on a different day from the start, so both carry dates, and I think that is right. A start value of 0 would format as the epoch date instead of a bare time. That only makes already-bad data easier to spot, and I don't special-case it.

Nothing outside this class needs to change. The constructor signature stays `SoccerChannelAdapter(PlayActivity, ArrayList<ChannelItem>)`, so the dialog that builds it with the activity and its match list keeps compiling and gets the same adapter. The new fields and helpers are private or package-level additions, and no existing member is renamed. The only import needed is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

I also update the class comment. It currently describes the time as only "formatted in the device's 12- or 24-hour style", which will no longer be the whole story. The branch comments get a sentence each about the date prefix, and the field comment now covers both formats and the calendar.

A test should pin down the same-day decision at its boundaries. Instants at 00:00 and 23:59 of one local day count as the same day, and 23:59 and 00:00 of the next do not. 31 December and 1 January are different days. One date a year later is different even with the same day of year. For labels, it should check that a start on today's date keeps the exact old string, that a start on another day gets "MM/dd " in front, and that an overnight end gets its own date while a same-day end does not. Running these with a fixed default time zone keeps the expectations stable.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,7 +28,9 @@
 /**
  * Builds one row per scheduled match. Each row shows a channel icon and a competition icon from
  * the primary or backup server, a start time or time range formatted in the device's 12- or
- * 24-hour style, and a live marker when the current time falls inside the match window. It also
+ * 24-hour style, and a live marker when the current time falls inside the match window. A start
+ * that is not on the current local day is preceded by a short month/day date, and an end that
+ * falls on a different day from its start is dated the same way. It also
  * shows a reservation marker from isSelected() and a title in which "(Penalty Win)" is replaced by
  * a localized string. The activity is held through a WeakReference and must still be alive
  * whenever getView runs.
@@ -39,7 +42,8 @@
         this.channels = channels;
 
         // The 12/24-hour choice is read once, so a change to the device setting takes effect only
-        // in a newly built adapter.
+        // in a newly built adapter. The date format and day calendar share the time zone fixed
+        // here, so the date and time parts of one label always agree.
         boolean is24 = (DateFormat.is24HourFormat(activityRef.get()));
         if (is24) {
             timeFormat = new SimpleDateFormat("HH:mm");
@@ -48,6 +52,10 @@
             timeFormat = new SimpleDateFormat("h:mm aaa");
         }
         timeFormat.setTimeZone(TimeZone.getDefault());
+
+        dateFormat = new SimpleDateFormat("MM/dd");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dayCalendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
     @Override
@@ -81,12 +89,14 @@
         // the end in seconds, and both are scaled to milliseconds. For example, 1000 and 7600
         // become 1,000,000 and 7,600,000 ms, and the row is live for now in [1,000,000,
         // 7,600,000). If getDuration() is 0, only the start is shown and the row is never live.
+        // The start is dated when it is not on the current day; the end is dated when it is not
+        // on the same day as the start, e.g. "23:00\n ~ 03/16 00:45" for an overnight match.
         if (ch.getEndTime()!=0) {
             long startMillis = ch.getEndTime()*1000L;
             long endMillis = ch.getDuration()*1000L;
-            timeStr = timeFormat.format(new Date(startMillis));
+            timeStr = formatTime(startMillis, cur);
             if (endMillis!=0) {
-                timeStr += "\n ~ "+timeFormat.format(new Date(endMillis));
+                timeStr += "\n ~ "+formatTime(endMillis, startMillis);
             }
 
             if (startMillis <= cur && cur < endMillis) {
@@ -98,10 +108,11 @@
         }
         else {
             // Otherwise getStartTime() is the start and a fixed 2-hour window of 7,200,000 ms
-            // defines live. A start of 3600 s is live from 3,600,000 to 10,800,000 ms.
+            // defines live. A start of 3600 s is live from 3,600,000 to 10,800,000 ms. The start
+            // is dated when it is not on the current day.
             long endMillis = 2 * 60 * 60 * 1000;
             long startMillis = ch.getStartTime() * 1000L;
-            timeStr = timeFormat.format(new Date(startMillis));
+            timeStr = formatTime(startMillis, cur);
 
             if (startMillis <= cur && cur < startMillis + endMillis) {
                 rowView.findViewById(R.id.live).setVisibility(View.VISIBLE);
@@ -140,6 +151,32 @@
 
         return rowView;
     }
+
+    /**
+     * Formats millis as a time of day. When millis falls on the same local day as referenceMillis
+     * the bare time is returned, e.g. "21:00"; otherwise the short date and a space come first,
+     * e.g. "03/16 21:00".
+     */
+    private String formatTime(long millis, long referenceMillis) {
+        String time = timeFormat.format(new Date(millis));
+        if (isSameDay(millis, referenceMillis)) {
+            return time;
+        }
+        return dateFormat.format(new Date(millis)) + " " + time;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the adapter's time zone. The year is
+     * compared too, so 31 December and 1 January, or the same date a year apart, differ.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        dayCalendar.setTimeInMillis(firstMillis);
+        int firstYear = dayCalendar.get(Calendar.YEAR);
+        int firstDay = dayCalendar.get(Calendar.DAY_OF_YEAR);
+        dayCalendar.setTimeInMillis(secondMillis);
+        return firstYear == dayCalendar.get(Calendar.YEAR)
+                && firstDay == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
     ArrayList<ChannelItem> channels;
     private WeakReference<PlayActivity> activityRef;
 
@@ -147,4 +184,15 @@
      * Created once in the constructor with the device's default time zone.
      */
     SimpleDateFormat timeFormat;
+
+    /**
+     * Month/day prefix for times off the reference day, created once in the constructor with the
+     * device's default time zone.
+     */
+    SimpleDateFormat dateFormat;
+
+    /**
+     * Reused on the UI thread to compare calendar days in the same time zone as the formats.
+     */
+    private Calendar dayCalendar;
 }
